Changing the image size in the drawer panel currently requires dragging the seek bar, which is awkward for a control with only three stops. Tapping the size label should step to the next size, wrapping from high back to small, and save it just as dragging does.

The size control is the seek bar plus the tvSeek label next to it. onCreateView wires click listeners only on the four menu entries, so the label does nothing when tapped. Dragging the bar goes through onProgressChanged, which snaps the raw progress with updateSizeLabel and stores the returned index with Prefs.setImageQuality. With only three stops, a quick tap to step through them is a natural shortcut, and the label is already the element that shows which size is chosen.

The fragment already implements View.OnClickListener and routes clicks through one switch on the view id. So I register the label with the same listener and add a case for R.id.tvSeek next to the menu entries, rather than attaching a separate anonymous listener. The case calls a small private helper. It reads the current index from Prefs, adds one modulo 3, and turns that into a stop by multiplying by 50, the same mapping refreshSize uses. It then passes the stop through updateSizeLabel, so the label text, the bar position and the saved value all come from the code that dragging uses, and it stores the returned index. Unlike the menu entries, this case does not call onBackPressed, so the panel stays open and the user can keep tapping.

For example, with a stored quality of 2, a tap gives next 0. updateSizeLabel(0) shows the small label, sets the bar to 0 and returns 0, which is saved. With a stored quality of 0, a tap gives next 1 and progress 50, so the medium label shows and 1 is saved. Today both taps do nothing.

Because the new value goes straight into Prefs, hasSizeChanged keeps working with the snapshot that refreshSize takes. After a snapshot of 1, one tap makes it true, and three taps bring it back to 1 and false. Setting the bar's progress inside updateSizeLabel may also fire onProgressChanged. That stores the same index again, so it is harmless. A test should pin down the wrap from 2 to 0 and that the panel is not dismissed.

@@ -59,6 +59,8 @@
     sizeSeekBar = view.findViewById(R.id.seekBar);
     sizeSeekBar.setOnFancySeekBarChangeListener(this);
     sizeLabel = view.findViewById(R.id.tvSeek);
+    // Tapping the size label steps to the next quality stop, as an alternative to dragging.
+    sizeLabel.setOnClickListener(this);
 
     // Each onCreateView commits a new CollageFragment, built with the listener and the value 2,
     // into the nvmCollage container.
@@ -103,9 +105,21 @@
         AppActions.shareApp(getContext());
         getActivity().onBackPressed();
         break;
+      case R.id.tvSeek:
+        // Unlike the menu entries, stepping the size keeps the panel open.
+        cycleSize();
+        break;
       default:
         break;
     }
+  }
+
+  /** Moves the image size to the next quality stop, wrapping from high back to small,
+   * and stores it in Prefs just like a change made with the seek bar
+   */
+  private void cycleSize() {
+    int next = (Prefs.getImageQuality() + 1) % 3;
+    Prefs.setImageQuality(updateSizeLabel(next * 50));
   }
 
   @Override
